The track-action dialog always offers the same two items, "下载" and "加入我的频道", wherever the listener is attached. Some screens that reuse this tap handler may not want to offer adding the track to the user's channel, but today they cannot opt out. They would have to copy the whole download logic into a listener of their own. A screen should be able to ask for a dialog that offers download alone. Existing screens that create the listener with just a context and a track must keep seeing both items and behave exactly as now.

At present `operatorSelectDialog` builds a fixed `String[]` of two labels and hands it to `AlertDialog.Builder.setItems`. The click callback then switches on the raw position `which`: 0 calls `download`, 1 calls `iMusicApplication.getInstance().addMusic2Radio`. Nothing in the listener's state affects which items appear, so every screen that attaches a `MoreClickListenner` gets both actions.

The listener's real value is the download path. It checks the current playlist's selected track, the favourites record, `getDownPermission()` and the instant download queue, and it clones the item before queueing it. A screen that wants that behaviour but not the channel action has no choice today. It either accepts an action it does not want or duplicates all of that logic.

I want a per-instance option that decides whether the channel item is offered. The natural place for it is the constructor, since the listener is built once per row and handed to a view. I add a three-argument constructor that takes a `showAddToChannel` flag. The existing two-argument constructor delegates to it with `true`. That keeps `new MoreClickListenner(PlayListActivity.this, pi)` and the two `new MoreClickListenner(this, item)` calls in the search screen compiling and producing exactly the dialog they get now. The flag goes in a field next to `item` and `mContext`.

The awkward part is the click handler. It maps positions to actions by hard-coded index, and that only works while the item list is fixed. If I simply dropped the second label from the array, position 0 would still mean download, which happens to be right. But it would be fragile, and it ties the meaning of each case to the order of the array literal. Instead I build two parallel `ArrayList`s in the same order: the labels and a matching list of integer operator codes. Then the callback switches on `operators.get(which)`, not on `which`. Two private constants, `OPERATOR_DOWNLOAD` and `OPERATOR_ADD_TO_CHANNEL`, name the codes. They are compile-time constants, so they work as `case` labels, and the `Integer` from the list unboxes for the switch. `ArrayList` is already imported, so no new import is needed. The label array passed to `setItems` comes from `labels.toArray(new String[labels.size()])`.

One alternative is to skip the dialog entirely and call `download` straight away when only one action remains. I decided against it. The dialog also acts as a confirmation step, and a tap on the "more" icon that silently starts a download would surprise users who are used to seeing the menu. Keeping the dialog with one item keeps the interaction the same and changes only what is offered.

I also considered hiding the download item when `getDownPermission() == 1`. That would change what existing screens show, and the download path already reports that case with its own toast. It stays as it is.

Some things stay as they are. The title "请选择操作" is unchanged, and so are the label texts and the order, with download first. Each action still calls the same method with the same arguments. `onClick` still swallows any exception from building the dialog. The `download` method is untouched.

The header comment currently says the listener shows a two-item dialog. That becomes false when the flag is off, so I reword it to describe the optional second item.

Two examples make the behaviour concrete. With `new MoreClickListenner(ctx, pi)`, the flag is `true`. The labels are ["下载", "加入我的频道"] and the operators are [0, 1]. Tapping position 1 looks up operator 1, which is `OPERATOR_ADD_TO_CHANNEL`, and calls `addMusic2Radio(mContext, item)`, the same as today's `case 1`. With `new MoreClickListenner(ctx, pi, false)`, the labels are ["下载"] and the operators are [0]. The only possible tap is position 0, which maps to `OPERATOR_DOWNLOAD` and runs `download(mContext, item)`. Under the present code the second case cannot be expressed at all.

A test should pin down several things. The two-argument constructor yields two items in the original order, and each position triggers the original action. The `false` variant yields a single item that triggers download. The `true` variant of the new constructor behaves exactly like the old one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a track by showing a two-item dialog whose first item queues the track for
- * download and whose second adds it to the user's channel through the application. The download
+ * Handles a tap on a track by showing a dialog whose first item queues the track for
+ * download and whose optional second item adds it to the user's channel through the application.
+ * Callers can leave the channel item out, in which case the dialog offers download alone. The download
  * path checks in turn the player's current playlist, the favourites database, the track's download
  * permission and the instant download queue, and adds a copy of the track only when none of them
  * stops it; each outcome is reported with a toast.
@@ -22,12 +23,22 @@
 
 public class MoreClickListenner implements View.OnClickListener {
 
+    private static final int OPERATOR_DOWNLOAD = 0;
+    private static final int OPERATOR_ADD_TO_CHANNEL = 1;
+
     private PlayListItem item;
     private Context mContext;
+    // Whether the dialog offers "加入我的频道"; the two-argument constructor keeps it on.
+    private boolean showAddToChannel;
 
     public MoreClickListenner(Context context, PlayListItem pi) {
+        this(context, pi, true);
+    }
+
+    public MoreClickListenner(Context context, PlayListItem pi, boolean showAddToChannel) {
         this.item = pi;
         this.mContext = context;
+        this.showAddToChannel = showAddToChannel;
     }
 
     @Override
@@ -86,14 +97,24 @@
     }
 
     private void operatorSelectDialog(final Context mContext, final PlayListItem item) {
-        final String[] operator = {"下载", "加入我的频道"};
+        // Labels and the actions behind them are built together, so the tapped position always
+        // maps to the right action whichever items are shown.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> operators = new ArrayList<Integer>();
+        labels.add("下载");
+        operators.add(OPERATOR_DOWNLOAD);
+        if (showAddToChannel) {
+            labels.add("加入我的频道");
+            operators.add(OPERATOR_ADD_TO_CHANNEL);
+        }
+        final String[] operator = labels.toArray(new String[labels.size()]);
         new AlertDialog.Builder(mContext).setTitle("请选择操作").setItems(operator, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (operators.get(which)) {
+                    case OPERATOR_DOWNLOAD:
                         download(mContext, item);
                         break;
-                    case 1:
+                    case OPERATOR_ADD_TO_CHANNEL:
                         iMusicApplication.getInstance().addMusic2Radio(mContext, item);
                         break;
                 }
